The three read methods of the event DAO each carry their own copy of the same mapping: seven column lookups by name, then seven reads that rebuild an Event, including the Converters calls and the non-zero checks for the two flags. Any change to the event columns has to be made identically in three places, and a mismatch would only show up at runtime for one query. The row mapping should exist once and be shared by all three reads. Results, ordering, empty handling and errors for missing columns must stay exactly as they are.

The DAO has three read paths. getById returns a Maybe from the first matching row, observeAll returns a Flowable built from the first row of the whole table, and getRecent returns a Single list of rows ordered by rowid descending. Inside each callable, once DBUtil.query returns the cursor, the body is the same: seven CursorUtil.getColumnIndexOrThrow calls for id, title, type, timezone, tabs, forceDatesInDeviceTimezone and isDefaultSetting, followed by seven reads that pass type and tabs through Converters.toEventType and Converters.toTabs, compare both integer flags against zero, and call the seven-argument Event constructor. Only the code around that block differs: moveToFirst with a null fallback in two methods, and a moveToNext loop that fills an ArrayList in the third.

That repetition is the weakness. The write side already has one source of truth for the column order, the insertion adapter's bind method, but the read side has three. Adding a column, renaming one, or changing how a flag is decoded means touching three identical blocks of about fifteen lines each. A slip in one of them, such as swapping title and timezone in a single constructor call, would compile without complaint, because both are Strings, and would only corrupt the results of one query.

I want the mapping in one place, and I want it split along the line the code already draws: the index lookup happens once per cursor, the row read happens once per row. getRecent depends on that split, because it resolves the indexes before the loop and reuses them for every row. A single helper that took only a cursor and looked the columns up on every call would be simpler to write, but it would put seven name lookups inside getRecent's loop, a cost the current code does not pay. So I will add a small private static nested class that takes the cursor in its constructor, stores the seven indexes in final int fields, and offers one method that reads the current row into an Event.

Another shape the code suggests is two static methods, one returning an int array of indexes and one taking the cursor and that array. That works, but an int array loses the names: the reader would have to index it as 0 through 6 and remember which slot is which, which is exactly the kind of positional mistake this refactor is meant to remove. Named final fields on a tiny holder keep the names and cost almost nothing. The class can be static because it needs nothing from the DAO instance, only the cursor and Converters, which is already called statically.

The column lookups keep their exact behaviour. The constructor calls CursorUtil.getColumnIndexOrThrow with the same seven column names, so a missing column still throws before any row is touched, and the order of columns that SELECT * returns still does not matter. In all three methods I build the holder where the index lines are today, immediately after the try opens and before moveToFirst or moveToNext, so an empty table with a broken schema still throws instead of quietly returning null or an empty list. The cursor is still closed in the existing finally blocks, which stay as they are.

The row reader returns new Event with its arguments in the same order and built from the same expressions: getString for id, title and timezone, Converters.toEventType on the type string, Converters.toTabs on the tabs string, and getInt(...) != 0 for both flags. Java evaluates constructor arguments left to right, so the cursor reads and converter calls happen in the same sequence as the current local variables do. If a converter throws on a bad stored value, it therefore throws at the same point in the row, and the exception reaches the subscriber the way it does today.

Take one stored row with id "a", title "T", timezone "UTC", forceDatesInDeviceTimezone 1 and isDefaultSetting 0. Today getById("a") moves to the first row, reads the seven values into locals and builds an Event with id "a", title "T", timezone "UTC", forceDatesInDeviceTimezone true and isDefaultSetting false. With the shared reader the same row yields an Event with the same seven values, because the same getters run on the same indexes. The integer 2 in either flag column still reads as true, since the test is still != 0.

For getRecent with rows A, B and C inserted in that order and a quantity of 2, the query and its binding stay as they are, the list is still sized with cursor.getCount(), and the loop still calls moveToNext. The only change inside the loop is that events.add receives the result of the shared reader instead of an inline constructor call, so the list is still C followed by B. For an empty table the loop never runs, the indexes are still resolved beforehand, and the method still returns an empty list rather than null.

Each method's empty path stays as it is. getById and observeAll keep their if on moveToFirst with event = null in the else branch, so Maybe.fromCallable still completes empty and RxRoom still receives null from the Flowable callable when the table is empty. The finalize overrides that release the pooled RoomSQLiteQuery are unrelated to the mapping and stay untouched.

Some comments have to move. The comment in getById about looking indexes up by name describes the new constructor now, so it goes onto that constructor, and getById keeps a short line saying the columns are resolved before any row is read. The file header says reads find columns by name, and I will extend it to say that the three reads share one row mapping. The bind comment that says readers turn any non-zero value back into true is still accurate and stays. No public signature changes: EventDao's methods keep their types, and AppDatabase still creates the DAO with new EventDaoImpl(this), which is unaffected. No new imports are needed, because Cursor, CursorUtil and Converters are already imported and Event sits in the same package.

A test should pin down that the mapping behaves the same through each entry point. After inserting an Event with every field set, including both flags true and a non-empty tab list, getById, the first emission of observeAll and getRecent(1) should each return an equal Event. A second Event with both flags false and a null title checks the false branch and null text columns. getRecent with three inserted rows and a quantity of 2 should return the last two in reverse insertion order, and getRecent(0) should return an empty list. Those cases hold under the current code as well, which is the point: they show that this refactor changes nothing observable.

I will also keep the new class's names plain, using fields such as idIndex and titleIndex so they cannot be confused with the Event values themselves, and I will keep its Javadoc short. With this, the three readers come down to building the holder and calling read, and the column mapping on the read side exists in one place, next to nothing else.

@@ -4,9 +4,9 @@
  * the SQL runs only when that type is subscribed. The two write methods use statements built once
  * in the constructor, and each wraps its work in a RoomDatabase transaction. Each read method
  * acquires a RoomSQLiteQuery per call and binds its arguments at once, then releases the query
- * only when the callable is finalized. Reads find columns by name, so the order of columns from
- * SELECT * does not matter; type and tabs go through Converters, and the two flags are stored as 0
- * or 1.
+ * only when the callable is finalized. All three reads share one row mapping that finds columns by
+ * name, so the order of columns from SELECT * does not matter; type and tabs go through
+ * Converters, and the two flags are stored as 0 or 1.
  */
 package com.dravono.apps.core.data.db.room.model.event;
 
@@ -174,26 +174,13 @@
                 Event event;
                 final Cursor cursor = DBUtil.query(EventDaoImpl.this.database, statement, false, null);
                 try {
-                    // Indexes are looked up by name, so the order of SELECT * columns does not
-                    // matter, and a missing column throws instead of reading the wrong field.
-                    int itemId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int itemTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int itemType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int itemTimezone = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
-                    int itemTabs = CursorUtil.getColumnIndexOrThrow(cursor, "tabs");
-                    int itemForceDatesInDeviceTimezone = CursorUtil.getColumnIndexOrThrow(cursor, "forceDatesInDeviceTimezone");
-                    int itemIsDefaultSetting = CursorUtil.getColumnIndexOrThrow(cursor, "isDefaultSetting");
+                    // Columns are resolved before any row is read, so a missing column throws
+                    // even when no row matches.
+                    final EventColumns columns = new EventColumns(cursor);
                     // Only the first matching row is read; when there is no row, null is returned,
                     // and Maybe.fromCallable then completes without a value.
                     if (cursor.moveToFirst()) {
-                        final String itemId2 = cursor.getString(itemId);
-                        final String itemTitle2 = cursor.getString(itemTitle);
-                        final EventType itemType2 = Converters.toEventType(cursor.getString(itemType));
-                        final String itemTimezone2 = cursor.getString(itemTimezone);
-                        final List<MyVisitTabType> itemTabs2 = Converters.toTabs(cursor.getString(itemTabs));
-                        final boolean itemForceDatesInDeviceTimezone2 = cursor.getInt(itemForceDatesInDeviceTimezone) != 0;
-                        final boolean itemIsDefaultSetting2 = cursor.getInt(itemIsDefaultSetting) != 0;
-                        event = new Event(itemId2, itemTitle2, itemType2, itemTimezone2, itemTabs2, itemForceDatesInDeviceTimezone2, itemIsDefaultSetting2);
+                        event = columns.read(cursor);
                     } else {
                         event = null;
                     }
@@ -224,24 +211,11 @@
                 Event event;
                 final Cursor cursor = DBUtil.query(EventDaoImpl.this.database, statement, false, null);
                 try {
-                    int itemId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int itemTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int itemType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int itemTimezone = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
-                    int itemTabs = CursorUtil.getColumnIndexOrThrow(cursor, "tabs");
-                    int itemForceDatesInDeviceTimezone = CursorUtil.getColumnIndexOrThrow(cursor, "forceDatesInDeviceTimezone");
-                    int itemIsDefaultSetting = CursorUtil.getColumnIndexOrThrow(cursor, "isDefaultSetting");
+                    final EventColumns columns = new EventColumns(cursor);
                     // Each run builds an Event from the first row of the table only, and an empty
                     // table yields null.
                     if (cursor.moveToFirst()) {
-                        final String itemId2 = cursor.getString(itemId);
-                        final String itemTitle2 = cursor.getString(itemTitle);
-                        final EventType itemType2 = Converters.toEventType(cursor.getString(itemType));
-                        final String itemTimezone2 = cursor.getString(itemTimezone);
-                        final List<MyVisitTabType> itemTabs2 = Converters.toTabs(cursor.getString(itemTabs));
-                        final boolean itemForceDatesInDeviceTimezone2 = cursor.getInt(itemForceDatesInDeviceTimezone) != 0;
-                        final boolean itemIsDefaultSetting2 = cursor.getInt(itemIsDefaultSetting) != 0;
-                        event = new Event(itemId2, itemTitle2, itemType2, itemTimezone2, itemTabs2, itemForceDatesInDeviceTimezone2, itemIsDefaultSetting2);
+                        event = columns.read(cursor);
                     } else {
                         event = null;
                     }
@@ -274,27 +248,15 @@
             public List<Event> call() throws Exception {
                 final Cursor cursor = DBUtil.query(EventDaoImpl.this.database, statement, false, null);
                 try {
-                    int itemId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int itemTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int itemType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int itemTimezone = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
-                    int itemTabs = CursorUtil.getColumnIndexOrThrow(cursor, "tabs");
-                    int itemForceDatesInDeviceTimezone = CursorUtil.getColumnIndexOrThrow(cursor, "forceDatesInDeviceTimezone");
-                    int itemIsDefaultSetting = CursorUtil.getColumnIndexOrThrow(cursor, "isDefaultSetting");
+                    // Columns are resolved once and reused for every row of the loop.
+                    final EventColumns columns = new EventColumns(cursor);
                     // The list is sized to the cursor's row count; with no rows the loop never
                     // runs and an empty list, not null, is returned.
                     final List<Event> events = new ArrayList<>(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row in
                     // the DESC order.
                     while (cursor.moveToNext()) {
-                        final String itemId2 = cursor.getString(itemId);
-                        final String itemTitle2 = cursor.getString(itemTitle);
-                        final EventType itemType2 = Converters.toEventType(cursor.getString(itemType));
-                        final String itemTimezone2 = cursor.getString(itemTimezone);
-                        final List<MyVisitTabType> itemTabs2 = Converters.toTabs(cursor.getString(itemTabs));
-                        final boolean itemForceDatesInDeviceTimezone2 = cursor.getInt(itemForceDatesInDeviceTimezone) != 0;
-                        final boolean itemIsDefaultSetting2 = cursor.getInt(itemIsDefaultSetting) != 0;
-                        events.add(new Event(itemId2, itemTitle2, itemType2, itemTimezone2, itemTabs2, itemForceDatesInDeviceTimezone2, itemIsDefaultSetting2));
+                        events.add(columns.read(cursor));
                     }
                     return events;
                 } finally {
@@ -308,4 +270,46 @@
             }
         });
     }
+
+    /**
+     * Column positions of the event table in one cursor, looked up once so that every row of that
+     * cursor can be read into an Event without searching the columns again.
+     */
+    private static final class EventColumns {
+
+        private final int idIndex;
+        private final int titleIndex;
+        private final int typeIndex;
+        private final int timezoneIndex;
+        private final int tabsIndex;
+        private final int forceDatesInDeviceTimezoneIndex;
+        private final int isDefaultSettingIndex;
+
+        EventColumns(Cursor cursor) {
+            // Indexes are looked up by name, so the order of SELECT * columns does not matter,
+            // and a missing column throws instead of reading the wrong field.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.timezoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
+            this.tabsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tabs");
+            this.forceDatesInDeviceTimezoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forceDatesInDeviceTimezone");
+            this.isDefaultSettingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefaultSetting");
+        }
+
+        /**
+         * Builds an Event from the row the cursor is on; type and tabs go back through Converters
+         * and any non-zero flag reads as true.
+         */
+        Event read(Cursor cursor) {
+            return new Event(
+                    cursor.getString(this.idIndex),
+                    cursor.getString(this.titleIndex),
+                    Converters.toEventType(cursor.getString(this.typeIndex)),
+                    cursor.getString(this.timezoneIndex),
+                    Converters.toTabs(cursor.getString(this.tabsIndex)),
+                    cursor.getInt(this.forceDatesInDeviceTimezoneIndex) != 0,
+                    cursor.getInt(this.isDefaultSettingIndex) != 0);
+        }
+    }
 }
